The notification clean screen always lists every cleanable notification on the device. A screen about one particular app therefore cannot send the user here to clear just that app's notifications, and the user has to find them among everything else. Let whoever opens the screen limit it to a single app. Both the initial list and live updates should then cover only that app's cleanable notifications, notifications from other apps should leave the screen untouched, and the toolbar should show which app is meant. Opening the screen without naming an app must work exactly as today.

Two places decide what enters the list. The load in the resume path checks each active notification with `isCleanable(it)`, and `onNotificationAdded` checks each newly posted one with `NotificationCleanManager.isCleanable(sbn)`. Neither looks at which app posted the notification, and the activity reads nothing from its launching intent that could narrow the choice. The need therefore comes down to one extra condition that both places must apply in the same way.

The launching intent is the natural carrier for the choice. The app is chosen once, by whoever opens the screen, and it holds for that activity instance. I add a string extra, `EXTRA_TARGET_PACKAGE`, next to the existing companion constants, and a `createIntent` function that fills it. Java code in the program already reads `NotificationCleanActivity.DEFAULT_FLAG`, so I mark the function `@JvmStatic` to make it callable from Java without going through the companion object.

An alternative is a mutable field on the activity, in the style of `permissionDialogShown`, which is exposed with `@JvmField`. That suits code that already holds the activity instance, but a launching screen holds no such instance. A mutable target would also raise the question of what happens to holders already in the list when the target changes. A value read from the intent avoids both problems, and it remains available when the system recreates the activity, because the recreated instance receives the same intent.

I also considered putting the package check into `NotificationCleanManager.isCleanable`. The manager is used as a shared object, and whether a notification may be cleaned is a property of the notification, not of this screen. Teaching it about a target would probably affect other users of the manager. The restriction belongs to this activity, so the check lives here and `isCleanable` keeps its meaning.

The value is read through `by lazy`, as the view properties are. `initView` needs it for the toolbar, and `initView` is probably called from the base class during `onCreate`. By then the activity has its intent, while property initialisers run too early to read it. A blank extra is treated like a missing one. Otherwise an empty string would match no package, and the screen would stay empty for no visible reason.

The condition is split into two small functions. `isFromTarget` answers only the package question and returns true when there is no target. `shouldList` combines it with `isCleanable`, and both the load and `onNotificationAdded` call `shouldList`. With one shared function, the initial list and the live updates cannot drift apart. The package comparison comes first, so `isCleanable` is not evaluated for notifications that could never be listed.

Take three active notifications, all cleanable, in the order A from `com.example.mail`, B from `com.example.chat` and C from `com.example.mail`. Under the present lines each one passes `isCleanable` and is inserted at `DEFAULT_INDEX`, so the list reads C, B, A. With `com.example.mail` as the target, A is inserted, B fails the package comparison, and C goes on top, so the list reads C, A. Without a target, `isFromTarget` is true for all three and the result is C, B, A again.

Now suppose the screen targets `com.example.mail` and the chat app posts a new cleanable notification D. The present `onNotificationAdded` would build a `NotificationHolder` for it and add it at the top. With `shouldList` the outer condition is false, so no holder is created and neither the list nor the views around it change. A re-posted mail notification still takes the existing path, where the old entry is removed before the new holder is inserted.

Removals need a guard as well, though for a different reason. `onNotificationRemoved` calls `updateViewState` and `updateCountText` whatever the adapter did. The activity registers as a listener before any notifications load, so a chat notification dismissed early would refresh the view state of a mail-only screen whose own list is still empty. That could probably replace the loading indicator with an empty message too soon. Returning early when `isFromTarget` is false prevents this, and it loses nothing, because such a notification never entered the list.

For that removal guard I deliberately use `isFromTarget` and not `shouldList`. A notification listed earlier might be judged differently by `isCleanable` by the time it is removed. If the guard asked that question, such an entry could remain in the list after its notification has gone. With the package question alone, every removal that concerns the target app still reaches `removeNotification`, and without a target every removal does, as it does today.

A restricted list that looks like the full one would mislead the user, so the toolbar gets a subtitle with the app's label. I set it right after `initToolbar()`, so the toolbar has its basic setup by then. The label comes from `packageManager.getApplicationInfo`, which throws `NameNotFoundException` when the package is not installed or when package visibility rules hide it. In that case the package name itself is shown, which is less friendly but still correct. When there is no target, the subtitle is not touched at all.

Some things stay as they are on purpose. The method names `updateCountText` and `updateViewState` are untouched, which matters because the refresh coroutine in the same package calls both on the activity. I do not add the target to any reported event, since the consumers of those events expect a fixed set of parameters. The comment on `onNotificationAdded` says only that non-cleanable notifications are ignored, so it has to mention the target too, as does the description at the top of the file.

Two points outside these places still need checking. The clean and delete click handlers probably work on the adapter's items or its selection, in which case they follow the restriction without further work, but that should be confirmed before a caller relies on it. The manifest should also be checked for a launch mode that reuses an existing instance. The target is read once per instance, so a reused activity would keep its first target.

A test should pin down the load with no extra, with a blank extra and with a matching package, using notifications from two apps, and compare the resulting order with the C, B, A and C, A lists above. It should then call `onNotificationAdded` and `onNotificationRemoved` with a notification from the other app and assert that the items and the count text do not change. A last case should open the screen for a package that is not installed and expect the package name as the subtitle.

@@ -7,9 +7,15 @@
  * service's active notifications are read and inserts the cleanable ones. The adapter's items and
  * selection are the shared state, and every change to them is followed by updateViewState and
  * updateCountText.
+ *
+ * The launching intent can name a target package. The list then holds only that package's cleanable
+ * notifications, both on load and from the listener callbacks, and the toolbar shows the app's name.
  */
 package com.brilatia.clean.notification
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +70,25 @@
         const val DEFAULT_FLAG = 0
         const val REQUEST_CODE = 0
 
+        /**
+         * Optional string extra with the package name of the only app whose notifications are
+         * listed. Without it, or with a blank value, the notifications of all apps are listed.
+         */
+        const val EXTRA_TARGET_PACKAGE = "target_package"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank [targetPackage] opens it for
+         * all apps.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, targetPackage: String?): Intent {
+            val intent = Intent(context, NotificationCleanActivity::class.java)
+            if (!targetPackage.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage)
+            }
+            return intent
+        }
+
     }
 
     private val appBarLayout by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
@@ -93,6 +118,14 @@
      * missing skips the dialog and its impression reports.
      */
     @JvmField var permissionDialogShown = false
+
+    /**
+     * The only package whose notifications are listed, or null when all apps are listed. It is
+     * read lazily because the intent is not available yet while the activity is constructed.
+     */
+    private val targetPackage: String? by lazy {
+        intent?.getStringExtra(EXTRA_TARGET_PACKAGE)?.takeIf { it.isNotBlank() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_clean
@@ -109,6 +142,8 @@
      */
     override fun initView() {
         initToolbar()
+        // A restricted list names its app, so it is not mistaken for the full list.
+        targetPackage?.let { toolbar.subtitle = getTargetLabel(it) }
         val statusBarTopPadding = appBarLayout.paddingTop
         appBarLayout.setPadding(0, 0, 0, 0)
         toolbar.setPadding(0, statusBarTopPadding, 0, 0)
@@ -268,7 +303,7 @@
                         // Because each holder goes to index 0, active notifications [A, B, C]
                         // appear as C, B, A.
                         NotificationCleanManager.runCatching {
-                            if (isCleanable(it)) {
+                            if (shouldList(it)) {
                                 NotificationHolder(it).also {
                                     items.add(DEFAULT_INDEX, it)
                                     notificationAdapter.notifyItemInserted(DEFAULT_INDEX)
@@ -354,20 +389,53 @@
         )
 
     /**
+     * True when the notification was posted by the target package, or when there is no target.
+     */
+    private fun isFromTarget(sbn: StatusBarNotification): Boolean {
+        return targetPackage == null || sbn.packageName == targetPackage
+    }
+
+    /**
+     * Decides for both the initial load and the listener callbacks whether a notification belongs
+     * in the list. The package is compared first, so other apps' notifications are not examined
+     * any further.
+     */
+    private fun shouldList(sbn: StatusBarNotification): Boolean {
+        return isFromTarget(sbn) && NotificationCleanManager.isCleanable(sbn)
+    }
+
+    /**
+     * Returns the app's label, or the package name itself when the package is not installed or not
+     * visible to this app.
+     */
+    private fun getTargetLabel(target: String): CharSequence {
+        return try {
+            packageManager.getApplicationInfo(target, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            target
+        }
+    }
+
+    /**
      * The adapter removes the entry, and the empty state and count are refreshed afterwards.
+     * Removals from apps other than the target are ignored, because they were never listed.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (!isFromTarget(sbn)) {
+            return
+        }
         notificationAdapter.removeNotification(sbn)
         updateViewState()
         updateCountText()
     }
 
     /**
-     * Non-cleanable notifications are ignored. Removing the existing entry first means a re-posted
-     * notification moves to the top instead of appearing twice.
+     * Non-cleanable notifications and those from apps other than the target are ignored. Removing
+     * the existing entry first means a re-posted notification moves to the top instead of
+     * appearing twice.
      */
     override fun onNotificationAdded(sbn: StatusBarNotification) {
-        if (NotificationCleanManager.isCleanable(sbn)) {
+        if (shouldList(sbn)) {
             NotificationHolder(sbn).apply {
                 notificationAdapter.removeNotification(sbn)
                 notificationAdapter.items.add(DEFAULT_INDEX, this)
